The list screen only redraws its rows on a status-change broadcast or when its cache index finishes loading. A finished or already-cached download, a deleted file, or a cancelled download can leave a row showing an outdated cache state until some other broadcast happens to arrive. The only exception is when a status change is also sent, which nothing here guarantees.

Every cache broadcast that affects what a row of this screen shows should redraw the list. A cancelled download in particular should no longer be silently ignored. Broadcasts about other playlists' tracks should keep causing no toasts or playback.

The receiver dispatches on the action string of each cache service broadcast. Two branches redraw the list by casting the list adapter to BaseAdapter and calling notifyDataSetChanged: STATUS_CHANGE, and LOADED when the file name is the screen's CACHE_FILENAME. The DOWNLOADED and ALREADY_IN_CACHE branch looks the FROM_URI up in the playlist and may start playback, but it never redraws. The DELETED branch only shows a toast. The CANCELLED branch is an empty block, so that broadcast is dropped entirely.

This matters because the rows show cache state; the file's own comment on the status branch says so. A track that has just been downloaded, a file that has just been deleted, and a download that has just been cancelled all change what the matching row should show. Nothing in these branches tells the list. Whether the service also sends STATUS_CHANGE in those cases still has to be checked, and it is probably not consistent. Relying on it means the screen only stays correct by coincidence.

I want the receiver itself to own this. Any broadcast that changes the cache state of a track in this screen's playlist should redraw the list, and so should a cancellation. Toasts and playback stay exactly as they are.

The redraw code already appears twice, word for word, and I am about to need it in three more places. So I pull it into one private method, refreshList, that does the cast and the null check on the adapter. The STATUS_CHANGE and LOADED branches call it instead of their inline copies. Their behaviour stays the same, and only the comment on the status branch moves into the method's documentation.

The lookup of a track's position is also duplicated, in a slightly different shape each time. The download branch reads FROM_URI, checks it for null and emptiness, checks that a playlist is loaded, then calls indexOfUri. The delete branch does the same checks in another nesting. I fold that into a second private method, playlistPositionOf, which takes the intent. It returns -1 when the extra is missing or empty, when no playlist is loaded yet, or when indexOfUri finds nothing. These are exactly the cases in which both branches act on nothing today, so no branch changes which URIs count as "this playlist's".

With that helper, the download branch computes a final position once. When it is -1 the branch does nothing, as now. Otherwise it first redraws the list and then, only if AUTOPLAY is true, runs the unchanged playback code. That code sets the playlist on the bound service, syncs it, marks the play as user-initiated, sends PLAY with TRACK_INDEX and PLAYER_TYPE 2, and binds. The autoplay block keeps its indentation because the nesting depth works out the same, so the playback lines themselves stay as they are.

For DELETED, the redraw sits in the same condition as the toast. The row changes only if the track is in this playlist, and deletions from other playlists remain silent, just as the existing comment promises. I keep that comment and widen it to cover the redraw.

For CANCELLED I redraw unconditionally, like STATUS_CHANGE does. The receiver has never read any extra from a cancellation. It probably carries FROM_URI like its neighbours, but that still has to be checked, and a redraw of a list that did not change is cheap and harmless. Filtering on an extra I have not confirmed would risk leaving a cancelled row stuck in its in-progress look, which is the problem I am fixing.

I considered a bigger restructure that moves every branch into its own handler method and turns the action and extra strings into constants. The file keeps its literal strings everywhere, including the ones put on the PLAY intent, and the branch bodies are short. Extracting only the two pieces that are actually repeated keeps the shape a reader already knows. It also keeps the dispatch readable in one place. A separate listener interface or an adapter subclass would reach into code I am not touching here.

Some examples with concrete values. First, a DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist, with AUTOPLAY false. Today nothing happens: there is no redraw and no playback. Afterwards the list redraws and nothing plays. The same broadcast with AUTOPLAY true today sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2 and binds the service. Afterwards it does that too, after a redraw. A DELETED broadcast for a URI from another playlist gives -1 both times, so there is no toast and no redraw. A CANCELLED broadcast does nothing today and afterwards redraws the list. An ALREADY_IN_CACHE broadcast with an empty FROM_URI stays a no-op.

The edge cases are covered by the helper's early return. A null extra, an empty string, and a null playlist each give -1 without calling indexOfUri. An adapter that is not set yet makes refreshList do nothing. The unchecked cast to BaseAdapter is unchanged; it was already assumed in both existing branches, and the callers of this screen treat it as a list activity. The receiver still only reads the screen's playlist and audioService fields, and it is still only meaningful between onStart and onStop, so the header comment keeps that sentence. I rewrite its first part so it says which broadcasts redraw the list.

A test should pin down several things. DOWNLOADED and ALREADY_IN_CACHE for a URI in the playlist call notifyDataSetChanged once whether or not AUTOPLAY is set, and start the service only when it is. DELETED for a playlist URI both redraws and toasts. DELETED for a foreign URI, or with no playlist loaded, does neither. CANCELLED redraws. LOADED for another file name still does nothing. With no adapter set, every branch must still complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reacts to audio cache service broadcasts on behalf of the list screen it was built with. Status
- * changes and a loaded cache index redraw the list, and a finished or already cached download can
- * start playback of that track. Deletions of this playlist's tracks and error messages appear as
- * toasts. The receiver reads and writes the screen's package-visible fields (playlist,
- * audioService) directly, so it only acts usefully between the screen's onStart, which registers
- * it, and onStop, which unregisters it.
+ * changes, a loaded cache index, a cancelled download and every broadcast that changes the cache
+ * state of one of this playlist's tracks (finished, already cached or deleted) redraw the list,
+ * and a finished or already cached download can start playback of that track. Deletions of this
+ * playlist's tracks and error messages also appear as toasts. The receiver reads and writes the
+ * screen's package-visible fields (playlist, audioService) directly, so it only acts usefully
+ * between the screen's onStart, which registers it, and onStop, which unregisters it.
  */
 package com.stream.murotal.alquran;
 
@@ -34,30 +35,21 @@
         final String action = intent.getAction();
 
         if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The cast assumes the list adapter is a BaseAdapter; notifyDataSetChanged makes each
-            // row redraw with the cache state it shows.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            /** Redraw each row with the cache state it shows */
+            refreshList();
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            final String fromUri =
-                    intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-            // A missing or empty FROM_URI ends handling, because there is no track to look up.
-            if (fromUri != null && fromUri.length() > 0) {
-                /** Find the track in the playlist */
-                int position = -1;
+            /** Find the track in the playlist */
+            // A missing or empty FROM_URI, no loaded playlist and a URI from another playlist all
+            // give -1, so nothing is redrawn or played in any of those cases.
+            final int position = playlistPositionOf(intent);
 
-                if (activity.playlist != null) {
-                    // indexOfUri yields -1 for a URI not in this playlist, and position also stays
-                    // -1 when no playlist is loaded yet, so nothing is played in either case.
-                    position = activity.playlist.indexOfUri(fromUri);
-                }
+            if (position != -1) {
+                /** The track's row now shows it as cached, so redraw the list */
+                refreshList();
 
                 /** See if we also need to autoplay this track */
-                if (position != -1 &&
-                        intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false)) {
+                if (intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false)) {
                     // When the service is already bound it is first given this playlist, so the
                     // TRACK_INDEX sent below points into the same list; when unbound, the PLAY
                     // intent still starts the service and bindAudioService connects afterwards.
@@ -81,17 +73,15 @@
                 }
             }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+            // The redraw and the toast only happen for URIs in this screen's playlist, so
+            // deletions from other playlists stay silent.
+            if (playlistPositionOf(intent) != -1) {
+                /** The track's row no longer shows it as cached */
+                refreshList();
 
-            if (fromUri != null && fromUri.length() > 0) {
-                // The toast only appears for URIs in this screen's playlist, so deletions from
-                // other playlists stay silent.
-                if (activity.playlist != null &&
-                        activity.playlist.indexOfUri(fromUri) != -1) {
-                    Toast.makeText(activity,
-                            R.string.downloaded_file_deleted,
-                            Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(activity,
+                        R.string.downloaded_file_deleted,
+                        Toast.LENGTH_LONG).show();
             }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
             final String filename = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
@@ -103,12 +93,12 @@
                 activity.startCacheRefreshTask();
 
                 /** Notify the ListView of the update */
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // No extra is read here, so the whole list is redrawn; a row whose download was
+            // cancelled must stop showing it as in progress.
+            refreshList();
         } else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             final String errorMessage =
                     intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
@@ -120,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the list, so each shows the cache state it has now. The cast assumes
+     * the list adapter is a BaseAdapter; nothing happens while no adapter is set.
+     */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in this screen's playlist of the track named by the broadcast's
+     * FROM_URI extra, or -1 when the extra is missing or empty, no playlist is loaded yet, or the
+     * URI is not in this playlist.
+     */
+    private int playlistPositionOf(final Intent intent) {
+        final String fromUri =
+                intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(fromUri);
+    }
 }
